The media player manager lets callers add status callbacks but only remove all of them at once, so one component that stops listening also silences every other one. Dispatch of status broadcasts is also fragile. If a callback clears or shrinks the callback list from inside its own status notification, the loop keeps indexing past the end and throws on the delivery thread. Callers need to detach a single callback at any time, including from inside a notification, without disturbing the others. The receiver should not stay registered once nobody is listening.

Today the manager keeps its status listeners in `callbackList`, an `ArrayList` that only ever grows through `registerPlayStateCallback`. The only way to shrink it is `unregisterPlayStateCallback`, which calls `callbackList.clear()` and then unregisters the receiver if `registered` is set. Any caller that wants to stop listening therefore has to take every other caller's callback down with its own. Callers reach the manager through the shared `Instance()`, so several parts of the program plausibly hold callbacks in the same list. A global clear is a blunt tool there.

The dispatch loop in `MediaPlayerStateReceiver.onReceive` has a sharper problem. It stores `callbackList.size()` in `callbackSize` once per broadcast and then walks indices from 0 up to that stored count, calling `callbackList.get(i)` each time. The snapshot exists so that callbacks added during the loop wait for the next broadcast. But the loop reads the live list while trusting a count taken before any callback ran. A callback that reacts to a "Stop" status by calling `unregisterPlayStateCallback` empties the list. The next `get(i)` then asks for an index the list no longer has.

Here is a concrete case. Two callbacks, A then B, are registered. A status broadcast arrives and `callbackSize` becomes 2. A runs and calls `unregisterPlayStateCallback`, so the list is now empty. The loop moves to i = 1 and `callbackList.get(1)` throws `IndexOutOfBoundsException` inside `onReceive`. That runs on the handler's looper, which is often the main looper, so the throw likely brings down the app. Once there is a way to remove a single callback, the same thing happens in a milder form. If A removes only itself, the list becomes [B] and i = 1 is still out of range. B never hears about the broadcast, and the loop throws anyway.

So the work has one purpose: callbacks must be able to leave individually and safely. I will add a public method that removes one callback. It takes the same `Context` as the other calls so it can release the receiver when the last listener goes. Dispatch also has to tolerate any removal made from inside `OnMediaPlayerState`.

For the removal semantics I follow the list's own rules. The field comment says duplicates are kept and each copy is called. `List.remove(Object)` drops only the first occurrence, so registering the same callback twice and removing it once leaves one copy. That mirrors the registration calls, and it lets two independent owners who happen to share a callback object each undo their own registration. The method returns whether anything was removed. A null callback is never in the list, because registration skips nulls, so removing null returns false and changes nothing. In that case the receiver should not be touched. Otherwise an unrelated call could unregister a receiver that `playVideo` deliberately registered with no callbacks yet.

When a removal does leave the list empty, I release the receiver. Nobody is left to forward status to, and keeping a receiver on the application context for nothing is wasteful. Release is safe to repeat. The next `registerPlayStateCallback`, or the next `playVideo` through its null-callback registration, sees `registered` as false and registers a fresh receiver. The unregister-and-clear-flag steps are now needed in two places. I move them into a small private helper, and `unregisterPlayStateCallback` uses it too. Its observable behaviour stays the same: the list is cleared first, then the receiver is unregistered only if it was registered. The comment on `registered` still holds, because the flag is still set and cleared only next to the real register and unregister calls.

For dispatch, the code itself suggests two options. One is to keep the index loop but bound it by `Math.min(callbackSize, callbackList.size())`. That avoids the throw, but a removal shifts later entries down, so the loop would silently skip a callback. In the A-removes-itself case, B moves to index 0 while the loop is already at 1. The other option is to dispatch over a copy of the list taken once per broadcast. The copy keeps the existing rule that late additions wait for the next broadcast. No removal can change its length or order. I take the copy, and `callbackSize` becomes the size of that copy, so the field keeps a meaning close to what its comment already states.

A copy alone would still call a callback that an earlier callback removed during the same broadcast. That would surprise anyone who removes a callback precisely to stop it hearing further events. Before each call I check that the callback is still in the live `callbackList` and skip it if not. After a full `unregisterPlayStateCallback` from inside a notification, every remaining entry in the copy fails that check. The broadcast simply ends.

Duplicates interact with that check. Suppose C is registered twice and its first invocation removes one copy. `contains` is still true, so the second copy in the snapshot is still called for this broadcast. I accept this. With duplicates the list has no identity per copy, so there is no exact way to tell which one went away. The next broadcast reflects the new count correctly. I say so in a comment next to the check rather than hide it.

Replaying the examples under the new lines: A and B are registered, and A calls `unregisterPlayStateCallback` while handling the broadcast. The copy is [A, B] and `callbackSize` is 2. A runs and the live list empties. For B, `contains` is false, so B is skipped, and the loop ends without an exception. In the second example A removes only itself. The live list becomes [B], the check for B passes, and B receives the same `filename` and `status` that A got. Neither case throws. The second no longer loses B.

Unregistering the receiver from inside its own `onReceive` also needs a thought, since the last removal can happen during dispatch. Android allows a receiver to unregister itself while it is handling an intent, and the current broadcast finishes normally. The values read into `filename` and `status` are already held in the receiver's own fields by then. So the loop completing over a now-unregistered receiver is fine.

The header comment at the top of the class says when the receiver is registered but not that it is ever released. It needs a clause saying it is unregistered when all callbacks are cleared or the last one is removed on its own. The `callbackList` field comment gains a sentence saying removal drops the first copy. The `callbackSize` comment changes to say it is the size of the per-broadcast copy. The comment in `onReceive` about the count being read once per broadcast is reworded to describe the copy, since the old wording explained the index loop. Threading is unchanged. Like the rest of the class, removal is unsynchronized and is expected on the same thread as the handler, which is where callbacks run. All existing calls from the device manager keep compiling and behave as before.

Tests should pin down the cases above. A callback that calls `unregisterPlayStateCallback` inside `OnMediaPlayerState` must not cause an exception, and later callbacks must not be invoked. A callback that removes only itself must still let the following callback receive the same values. Removing one of two registrations of the same object must leave one call per later broadcast. Removing the last callback must unregister the receiver, and a later registration must register it again. Removing null, or a callback never added, must return false and leave a receiver registered by `playVideo` in place.

@@ -3,7 +3,8 @@
  * control type and an operation. Playback starts by launching a fixed activity with the video URI.
  * The player reports status as broadcasts, which one receiver forwards to every registered
  * MediaPlayerCallback. That receiver is registered on the application context the first time a
- * callback is added or a video is played. It runs on a Handler bound to the looper of the thread
+ * callback is added or a video is played, and unregistered again when all callbacks are cleared or
+ * the last one is removed on its own. It runs on a Handler bound to the looper of the thread
  * that built the instance, or to the main looper when that thread has none, so callbacks arrive on
  * that thread.
  */
@@ -40,6 +41,7 @@
 	private Handler mHandler;
 	/**
 	 * Callbacks in the order they were added; duplicates are kept and each copy is called.
+	 * Removing a single callback drops only its first copy.
 	 */
 	private List<PluginCallback.MediaPlayerCallback> callbackList;
 	/**
@@ -49,7 +51,7 @@
 	private boolean registered = false;
 	private MediaPlayerStateReceiver stateReceiver;
 	/**
-	 * Size snapshot taken for each broadcast in onReceive.
+	 * Size of the callback copy taken for each broadcast in onReceive.
 	 */
 	private int callbackSize = 0;
 
@@ -107,6 +109,40 @@
 	public void unregisterPlayStateCallback(Context mContext) {
 		// Callbacks are dropped even when no receiver is registered.
 		callbackList.clear();
+		releaseReceiver(mContext);
+	}
+
+	/**
+	 * 注销单个 MediaPlayerCallback 回调
+	 * <p>
+	 * Removes the first copy of the given callback and leaves the others registered. It may be
+	 * called from inside OnMediaPlayerState; a callback removed during a broadcast is not called
+	 * for the rest of that broadcast. When the last callback is removed, the status receiver is
+	 * unregistered as well, and is registered again by the next registerPlayStateCallback or
+	 * playVideo.
+	 * 
+	 * @param mContext
+	 * @param callback
+	 * @return true if the callback was registered and has been removed
+	 */
+	public boolean removePlayStateCallback(Context mContext, PluginCallback.MediaPlayerCallback callback) {
+		// Null is never added, so it is never found; the receiver stays as it is.
+		if (callback == null) {
+			return false;
+		}
+		if (!callbackList.remove(callback)) {
+			return false;
+		}
+		if (callbackList.isEmpty()) {
+			releaseReceiver(mContext);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the status receiver if it is registered; the callback list is left alone.
+	 */
+	private void releaseReceiver(Context mContext) {
 		if (!registered) {
 			return;
 		}
@@ -349,12 +385,20 @@
 				// 当前播放状态(current_playedtime:seektime),OPEN_FILE尝试打开文件但是还没开始播放,PLAY正常播放，Stop-正常停止
 				status = intent.getStringExtra("status");
 				Log(filename + "  " + status);
-				// The count is read once per broadcast, so callbacks added while the loop runs are
-				// first called on the next broadcast.
-				callbackSize = callbackList.size();
+				// Dispatches over a copy taken once per broadcast, so callbacks added while the loop
+				// runs are first called on the next broadcast, and callbacks removed from inside
+				// OnMediaPlayerState cannot shift or shrink the list being walked.
+				List<PluginCallback.MediaPlayerCallback> snapshot = new ArrayList<PluginCallback.MediaPlayerCallback>(callbackList);
+				callbackSize = snapshot.size();
 				for (int i = 0; i < callbackSize; i++) {
+					PluginCallback.MediaPlayerCallback callback = snapshot.get(i);
+					// A callback removed earlier in this broadcast, including by
+					// unregisterPlayStateCallback, is skipped. With duplicates, any copy still
+					// registered keeps every copy in the snapshot callable for this broadcast.
+					if (!callbackList.contains(callback))
+						continue;
 					// Either value may be null when the broadcast lacks that extra.
-					callbackList.get(i).OnMediaPlayerState(filename, status);
+					callback.OnMediaPlayerState(filename, status);
 				}
 			}
 		}
